Tapping an address in the single-choice address list redraws every visible row, though only two rows ever change: the one that loses the check and the one that gets it. The checked look is also written out three times, so any styling change has to be repeated in step. Choosing an address should refresh only the check and colours of the affected rows and leave names and other rows alone, with each look defined once. Edit, check and row callbacks must keep arriving as today, including the check callback when the chosen row is drawn.

The adapter keeps one integer, selectedPosition, and draws a row as checked when its position equals that integer. Both ways of choosing a row, a tap on the row and a tap on imgCheck, do the same three things. They style the tapped holder by hand, store the new position, and call notifyDataSetChanged. The last call does the real work, because it is what makes the previously chosen row lose its check.

That call is much broader than the need. notifyDataSetChanged says that anything in the list may have changed, so every visible row goes through onBindViewHolder again. That method fetches the address, sets its name on txtCardNo and attaches a fresh listener to imgCheck, besides deciding on the look. None of this depends on which row is chosen, so for all but two rows the work has no effect.

The second weakness is the repetition. The four statements that make a row look chosen, with ic_check, round_corner_white, text_color and text_color3, stand in the row tap listener, in the bind branch and in the check tap listener. Changing the chosen frame means changing three places. If one is missed, a row flashes one style on the tap and settles into another when it is bound a moment later.

Take four addresses with selectedPosition 0 and a tap on row 2. At present the tapped holder is styled, selectedPosition becomes 2, and all visible rows are marked for rebinding. If all four are on screen, all four bind: rows 0, 1 and 3 take the dimmed branch and row 2 takes the checked one. Rows 1 and 3 were dimmed before and are dimmed after, so their binding achieves nothing.

With the new lines the same tap goes through moveSelection(2). It remembers 0 as the old position, stores 2, and notifies exactly rows 0 and 2, each with the SELECTION_CHANGED payload. Row 0 then gets showChosen(false), row 2 gets showChosen(true), and rows 1 and 3 are not notified at all. The screen ends up the same, with two small updates in place of four full ones.

I use a payload and not a plain notifyItemChanged for two reasons. Without one, RecyclerView would run the whole onBindViewHolder for both rows and set the names again. Also, the default item animator treats a payload-free change as a swap between two holders and cross-fades them, which would show as a flicker on each tap. With a payload it reuses the holder, so the check simply moves.

The payload arrives in the three-argument onBindViewHolder. I look for my own marker there and fall through to the superclass for everything else, which by RecyclerView's default leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a holder that is new or recycled for another address still gets its texts. The partial path is only taken for a holder that already shows the right address.

The callbacks are what I must not disturb. LocationFragment implements AddressesClick and passes itself to the constructor, so it receives every onCheckClick. Today that call is made each time the chosen row is bound, not only when the check image is tapped. It is odd to call a listener from binding, and I am tempted to move it out, but the fragment probably relies on it to learn of the initial choice. So bindSelection keeps it, and both the full and the partial bind go through bindSelection.

The order also holds. A row tap on row 2 sends onItemClick(2) straight away and onCheckClick(2) when the row is redrawn at the next layout. A tap on the check image sends onCheckClick(2) directly and once more on the redraw. Both sequences are what the present code produces, because notifyDataSetChanged and notifyItemChanged alike only schedule the binding.

Tapping the row that is already chosen needs care. The obvious shortcut is to return early when the position has not changed, but today such a tap still rebinds the row, and the listener gets onCheckClick again. An early return would silently drop that call after a row tap. moveSelection therefore skips only the notification for the old position when the two are equal, and always notifies the new one. With selectedPosition 2 and a tap on row 2, one row is refreshed and onCheckClick(2) still follows.

The check image listener uses the position captured at bind time. Its comment says that this stays current because each bind replaces the listener, and that is no longer the whole story, since a partial bind does not replace it. The captured value remains right all the same: choosing an address neither inserts, removes nor moves a row, and any full bind still attaches a new listener. I reword the comment to say so. I do not switch to reading the adapter position at click time, because that would need a rule for taps during a pending refresh, which is a separate question.

For the look itself I put showChosen on the ViewHolder, where the views it touches live, with a boolean that picks between the two sets of backgrounds and colours. The immediate styling in the tap listeners can go. It was there to show the check before the rebind, but the notified row is redrawn in the next layout pass, so the head start buys nothing a user would see. Dropping it leaves the chosen look written in one place.

One side effect goes away, and I want it to be deliberate. At present any tap refreshes the whole list, so if a screen altered an address in the shared list without notifying the adapter, the next tap would happen to show it. Afterwards it would not. LocationFragment hands over its addressesArrayList, and I still have to check that it notifies the adapter whenever it changes that list. Relying on a tap for it would be a mistake in any case.

A test should pin down the notifications and the callbacks together. With an adapter data observer attached, a tap on row 2 from selection 0 should report item changes for 0 and 2 and no full data change, and a tap on the chosen row should report only that row. Binding with the marker should leave the name text untouched and still switch the background, and should call onCheckClick only for the chosen position. A bind with an empty payload list should fill the texts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows addresses as a single-choice list in which selectedPosition marks the one chosen row. A
- * tap on the row or on its check image records the new position and calls notifyDataSetChanged.
- * Every visible row then rebinds, and onBindViewHolder draws the chosen row as checked and all the
- * others as dimmed. AddressesClick gets edit taps, row taps through onItemClick, and onCheckClick,
+ * tap on the row or on its check image goes through moveSelection, which records the new position
+ * and refreshes only the look of the row that loses the check and of the row that gets it. The
+ * chosen row is drawn as checked and all the others as dimmed.
+ * AddressesClick gets edit taps, row taps through onItemClick, and onCheckClick,
  * which fires both on check-image taps and whenever the selected row is bound.
  */
 package com.elvarex.kahrpa.features.home.more.Profile;
@@ -29,6 +30,9 @@
 
 public class AddressesChoiseAdapter extends ParentRecyclerAdapter<Addresses> {
 
+    // Payload for a row whose checked or dimmed look changes while its address stays the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public AddressesChoiseAdapter(List<Addresses> models, AddressesClick addressesClick) {
         super(models);
         this.addressesClick = addressesClick;
@@ -44,20 +48,21 @@
         holder.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int clickedPosition) {
-                // Styling the tapped holder at once shows the check straight away, before the
-                // rebind below redraws every row.
-                holder.imgCheck.setBackgroundResource(R.drawable.ic_check);
-                holder.layChoise.setBackgroundResource(R.drawable.round_corner_white);
-                holder.txtCardNo.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.text_color));
-                holder.txtCardType.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.text_color3));
-                selectedPosition = clickedPosition;
-                // The full rebind redraws the previously chosen row in the dimmed style; without
-                // it two rows would look checked.
-                notifyDataSetChanged();
+                moveSelection(clickedPosition);
                 addressesClick.onItemClick(clickedPosition);
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ParentRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder already shows this address, so its texts and listeners stay.
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,36 +80,15 @@
 
             }
         });
-        // Example: with selectedPosition 2, binding row 2 draws ic_check on the round_corner_white
-        // frame with text_color and text_color3. Rows 0, 1 and 3 get circle_bg,
-        // round_edittext_grey and text_color3_trans. Binding row 2 also calls onCheckClick(2), so
-        // the listener hears of the selection each time that row is drawn, starting with row 0 on
-        // the first layout.
-        if (selectedPosition == position) {
-            viewHolder.imgCheck.setBackgroundResource(R.drawable.ic_check);
-            viewHolder.layChoise.setBackgroundResource(R.drawable.round_corner_white);
-            viewHolder.txtCardNo.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.text_color));
-            viewHolder.txtCardType.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.text_color3));
-            selectedPosition = position;
-            addressesClick.onCheckClick(position);
-        } else {
-            viewHolder.imgCheck.setBackgroundResource(R.drawable.circle_bg);
-            viewHolder.layChoise.setBackgroundResource(R.drawable.round_edittext_grey);
-            viewHolder.txtCardNo.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.text_color3_trans));
-            viewHolder.txtCardType.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.text_color3_trans));
-        }
+        bindSelection(viewHolder, position);
 
-        // Uses the position captured at bind time, which stays current because each bind replaces
-        // this listener. Unlike the row tap, it ends with onCheckClick, not onItemClick.
+        // Uses the position captured at bind time, which stays current because each full bind
+        // replaces this listener and a selection change moves no row. Unlike the row tap, it ends
+        // with onCheckClick, not onItemClick.
         viewHolder.imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.imgCheck.setBackgroundResource(R.drawable.ic_check);
-                viewHolder.layChoise.setBackgroundResource(R.drawable.round_corner_white);
-                viewHolder.txtCardNo.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.text_color));
-                viewHolder.txtCardType.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(R.color.text_color3));
-                selectedPosition = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 addressesClick.onCheckClick(position);
             }
         });
@@ -116,6 +100,32 @@
      */
     private int selectedPosition = 0;
     AddressesClick addressesClick;
+
+    /**
+     * Makes newPosition the chosen row and refreshes only the rows whose look changes. A tap on
+     * the row already chosen still refreshes that row, so onCheckClick follows as for any tap.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(newPosition, SELECTION_CHANGED);
+    }
+
+    /**
+     * Draws the row as chosen or dimmed. Example: with selectedPosition 2, binding row 2 also
+     * calls onCheckClick(2), so the listener hears of the selection each time that row is drawn,
+     * starting with row 0 on the first layout.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean chosen = selectedPosition == position;
+        viewHolder.showChosen(chosen);
+        if (chosen) {
+            addressesClick.onCheckClick(position);
+        }
+    }
 
     public interface AddressesClick {
         public void onEditClick(Addresses creditCard, int clickedPosition);
@@ -143,5 +153,15 @@
             setClickableRootView(view);
         }
 
+        // The only place that defines the checked and the dimmed look of a row.
+        void showChosen(boolean chosen) {
+            int nameColor = chosen ? R.color.text_color : R.color.text_color3_trans;
+            int detailColor = chosen ? R.color.text_color3 : R.color.text_color3_trans;
+            imgCheck.setBackgroundResource(chosen ? R.drawable.ic_check : R.drawable.circle_bg);
+            layChoise.setBackgroundResource(chosen ? R.drawable.round_corner_white : R.drawable.round_edittext_grey);
+            txtCardNo.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(nameColor));
+            txtCardType.setTextColor(ApplicationContextInjector.getApplicationContext().getResources().getColor(detailColor));
+        }
+
     }
 }
